The hue strips beside the palette can only be steered by writing raw pixel offsets into their public marker position, and only the reverse mapping, from position to degrees for the hue label, exists. Code that already knows a hue, such as one typed in or taken from a chosen colour, has to repeat the 20-to-275 track arithmetic itself, and it cannot ask a strip which hue it shows without reading the label text. The strips should accept a hue in degrees and report their hue in degrees, using the same mapping as the label.

Today each paint clamps `markerPointY` to the track between y 20 and y 275, writes the clamped value back, and then converts it to degrees. It subtracts 20 and multiplies by 1.41176470588235f, which is 360/255, and truncates the result into the text of `ToolbarRightPanel.hueLabel`. That conversion runs only inside `update`. Its result never leaves the method except as label text.

The gap is in both directions. Nothing converts a hue to a marker position. A caller that wants the marker at 179 degrees has to know that the track starts at 20, that it is 255 pixels long, and that 179 degrees is 127 pixels down. Nothing reports the hue either, short of parsing "179 °" back out of a label. The strips are created in `ToolbarRightPanel` as `leftMarkerPanel` and `rightMarkerPanel`, and that class is probably where such arithmetic would pile up.

The track bounds also appear as bare numbers in several places: the two clamps, the hue offset, and both `drawLine` calls in each direction branch. The new conversion has to agree with the drawing and the clamp exactly. So I name the geometry once, as `TRACK_TOP` (20), `TRACK_BOTTOM` (275) and `MAX_HUE` (360), and use those names in the clamps, the conversion and the track lines. The values do not change, so every pixel lands where it does now. The polygon coordinates describe the marker shape relative to its tip and have nothing to do with the track, so they stay as they are.

I add a `getHue()` that does the present calculation: clamp, subtract the top, multiply by the same float literal, truncate to int. Paint then sets the label from `getHue()`. Because the factor and the truncation are the same, the label text stays identical for every position. For `markerPointY` 147, 127 times the factor is about 179.3, and the label still reads "179 °". `getHue()` clamps a copy of the value rather than the field. That way it is safe to call before the next paint, and it reports what that paint will show without changing `markerPointY` behind the caller's back.

I also add a `setHue(int degrees)`. It clamps the angle to 0..360 and maps it back to the nearest pixel, `TRACK_TOP + Math.round(degrees * 255 / 360f)`. Then it calls `repaint()`, so the marker moves and the label follows on the next paint just as it does when the field is written directly. 179 degrees gives 126.79, which rounds to 127, so the marker goes to 147, and that position reads back as 179. 360 gives 275, the bottom of the track, and 0 gives 20.

The 255 pixels cannot represent all 361 integer angles, so a round trip is not exact for every value. 2 degrees maps to 1.42, which rounds to pixel 21, and pixel 21 reads back as 1. Rounding to the nearest pixel is the best the track can do. I would rather be honest about that than pick a mapping that makes `getHue()` echo the last `setHue()` while the marker sits somewhere else. The label and `getHue()` always describe the drawn marker, which is the property that matters.

For out-of-range angles I clamp rather than wrap. Wrapping would send 360 to 0, so the marker would jump to the top for a value that belongs at the bottom, and the strip's own paint clamp already treats the track as a line with two ends, not a circle. Negative angles go to the top and anything above 360 goes to the bottom, matching what writing an out-of-range pixel does today.

The public `markerPointY` field stays. Whatever sets it today, probably mouse handling in `ToolbarRightPanel`, keeps working, and the constructor with its "LEFT"/"RIGHT" argument is untouched. The two strips remain independent. `setHue` on one does not move the other, just as writing one field does not, so a caller that keeps them in step still sets both. The header comment still holds: the track is still 20 to 275 and paint still clamps and writes back.

`ToolbarRightPanel.hueLabel` is a static, so the label is shared. Whichever strip paints last sets it, exactly as now. `setHue` does not touch the label directly; it relies on repaint, which keeps a single code path writing that text.

A test should pin down the endpoints: `setHue(0)` gives `markerPointY` 20, `setHue(360)` gives 275, and `getHue()` at those positions gives 0 and 360. It should check 179 against 147 in both directions. It should check that `setHue(-5)` and `setHue(400)` clamp to 20 and 275. It should check that `getHue()` with `markerPointY` set to 5 or 300 reports 0 or 360 without altering the field. For every pixel from 20 to 275, `setHue(getHue())` should leave the marker on the same pixel or the one directly above it.

@@ -25,6 +25,13 @@
 	public int markerPointY;
 	private String direction;
 
+	/** Top end of the track; the marker tip here means 0 degrees. */
+	public static final int TRACK_TOP = 20;
+	/** Bottom end of the track; the marker tip here means 360 degrees. */
+	public static final int TRACK_BOTTOM = 275;
+	/** Hue angle represented by the bottom end of the track. */
+	public static final int MAX_HUE = 360;
+
 	/**
 	 * Constructor
 	 * 
@@ -33,6 +40,35 @@
 	public PaletteMarkers(String direction) {
 		this.direction = direction;
 		this.setBackground(new Color(240, 240, 255));
+	}
+
+	/**
+	 * Returns the hue in degrees that the marker shows, the same value the hue label displays.
+	 * markerPointY is clamped to the track for the calculation but is not modified.
+	 */
+	public int getHue() {
+		int y = Math.max(TRACK_TOP, Math.min(TRACK_BOTTOM, markerPointY));
+		// The 255-pixel track maps onto 0..360 degrees (360/255 ≈ 1.4118); e.g. markerPointY 147
+		// gives 127 × 1.4118 ≈ 179.3, shown as "179 °".
+		float f = y - TRACK_TOP;
+		f = f * 1.41176470588235f;
+		return (int) f;
+	}
+
+	/**
+	 * Moves the marker to the track pixel nearest to the given hue, clamped to 0..360 degrees,
+	 * and repaints so the marker and hue label follow.
+	 */
+	public void setHue(int degrees) {
+		if (degrees < 0) {
+			degrees = 0;
+		}
+		if (degrees > MAX_HUE) {
+			degrees = MAX_HUE;
+		}
+		markerPointY = TRACK_TOP
+				+ Math.round(degrees * (TRACK_BOTTOM - TRACK_TOP) / (float) MAX_HUE);
+		repaint();
 	}
 
 	public void update(Graphics g) {
@@ -44,27 +80,23 @@
 		offgc.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
-		if (markerPointY <= 20) {
-			markerPointY = 20;
+		if (markerPointY <= TRACK_TOP) {
+			markerPointY = TRACK_TOP;
 		}
 
-		if (markerPointY >= 275) {
-			markerPointY = 275;
+		if (markerPointY >= TRACK_BOTTOM) {
+			markerPointY = TRACK_BOTTOM;
 		}
 
-		// The 255-pixel track maps onto 0..360 degrees (360/255 ≈ 1.4118); e.g. markerPointY 147
-		// gives 127 × 1.4118 ≈ 179.3, shown as "179 °".
-		float f = markerPointY - 20;
-		f = f * 1.41176470588235f;
-
-		ToolbarRightPanel.hueLabel.setText((int) f + " °");
+		// getHue maps the clamped position onto 0..360 degrees; e.g. markerPointY 147 gives "179 °".
+		ToolbarRightPanel.hueLabel.setText(getHue() + " °");
 
 		if (direction == "LEFT") {
 			offgc.setColor(Color.WHITE);
-			offgc.drawLine(9, 20, 9, 275);
+			offgc.drawLine(9, TRACK_TOP, 9, TRACK_BOTTOM);
 			offgc.setStroke(new BasicStroke(1));
 			offgc.setColor(new Color(180, 180, 207));
-			offgc.drawLine(0, 20, 0, 275);
+			offgc.drawLine(0, TRACK_TOP, 0, TRACK_BOTTOM);
 			offgc.setStroke(new BasicStroke(1));
 
 			// The polygon is 12 pixels tall with its tip at y 6, so shifting by markerPointY − 6
@@ -85,10 +117,10 @@
 
 		if (direction == "RIGHT") {
 			offgc.setColor(Color.WHITE);
-			offgc.drawLine(0, 20, 0, 275);
+			offgc.drawLine(0, TRACK_TOP, 0, TRACK_BOTTOM);
 			offgc.setStroke(new BasicStroke(1));
 			offgc.setColor(new Color(180, 180, 207));
-			offgc.drawLine(9, 20, 9, 275);
+			offgc.drawLine(9, TRACK_TOP, 9, TRACK_BOTTOM);
 			offgc.setStroke(new BasicStroke(1));
 
 			offgc.translate(0, markerPointY - 6);
